The Alipay tests check signing with a single content string and one tampered variant (a trailing space). They check the sorted content to sign with a single HashMap. They check Base64 only on a few random bytes of length 0 to 7. Nothing shows that signing is repeatable, that a change anywhere in an order breaks the signature, or that the content is still the same once sign and sign_type are added. Nothing shows that key order is independent of insertion order, or that Base64 handles '+', '/' and long input. These checks are wanted now, without opening the pay screen.

The last three tests in this class call the Alipay signing pieces directly. `orderSignatureVerifiesWithTheMerchantsPublicKey` signs one content string with `RsaSigner.sign` and the merchant's private key. It checks that a `SHA1WithRSA` verifier built from `config.publicKey` accepts that signature. It then checks that the same signature is rejected for the content with one trailing space added. `contentToSignIsSortedWithoutSignAndEmptyValues` feeds one `HashMap` to `QueryBuilder.buildContent` and compares the result to a fixed string. `base64RoundTripsEveryTailLength` encodes random bytes of lengths 0 to 7 from seed 7 and compares them with `java.util.Base64`. Each test is correct as far as it goes, but each one pins down only a narrow slice of what the pay path relies on.

On signing, one tampered variant is a thin check. The trailing space changes the length of the content, so it proves nothing about a change in the middle, such as the fee. I want a check that every single position matters. For each index of the content, I replace the character there with one that is certainly different ('x', or 'y' where the content already has an 'x'). Each such variant must then fail against the original signature. For "partner=\"2088000000000000\"&subject=\"金币\"&total_fee=\"4.50\"" that is one verify per character, which costs little. A failure message naming the position makes any break easy to read.

Signing should also be repeatable. The verifier here is `SHA1WithRSA`, and its accepting the signature means PKCS#1 v1.5 padding, which has no random part. So signing the same content twice must give the same Base64 string. Changing "4.50" to "4.51" must give a different one. A different signature for the same content would point to a signer that mixes something extra into the input. A fee change that kept the signature would be worse.

The existing test builds its verifier inline. Reusing one `Signature` object across several checks means relying on verify() resetting its state, which the existing comment has to explain. For the new tests I add a small helper that builds a fresh verifier per call from the config's public key and answers whether a content string and a signature match. The helper makes every check independent of the one before it. I also add a tiny helper that returns the provider's config, and use it in the existing test too. The partner check and both verify asserts of that test stay exactly as they are.

The real flow in the security check probably builds the content with `QueryBuilder.buildContent`, signs it, then puts "sign" and "sign_type" into the same map before sending. The receiver rebuilds the content from what it gets. That only works because `buildContent` drops those two keys, as the existing test shows. So I want a test that ties the two pieces together. It builds content from service, partner and _input_charset, signs it, adds sign and sign_type, and asserts that the rebuilt content equals the original. The test then asserts that the signature still verifies against the rebuilt content. This catches a change in either `buildContent` or the signer that would silently break the round trip.

On the content builder, the only case uses a `HashMap`, whose iteration order is whatever hashing gives. A builder that forgot to sort could pass by luck on one JVM's hash order. I feed the same pairs into two `LinkedHashMap`s, one in forward and one in reverse insertion order, and require both results to be equal. I also give terminal_type a non-empty value, "app", and include sign_type. The expected string then shows that a non-empty terminal_type is kept, and sorted after service because 't' comes after 's'. It also shows that sign_type is still dropped. The expected content is "_input_charset=UTF-8&partner=2088&service=alipay.security.risk.detect&terminal_type=app".

On Base64, seed 7 and lengths 0 to 7 give 28 random bytes in total. That covers every padding case but not every character of the alphabet. The '+' and '/' characters are the ones a hand-written table most often gets wrong or swaps with the URL-safe '-' and '_'. With 28 random bytes there is no guarantee either appears. I want a case that is exhaustive by construction.

The Base64 case I choose takes the byte values 0 to 255 in order and slides a window of three bytes across them. Each window encodes to exactly four characters with no padding and is compared with the JDK encoder, then decoded back. The first character of a window starting at value i is i shifted right by two. As i runs from 0 to 253 that covers every 6-bit value from 0 to 63, so every alphabet character shows up. For example, the window 0, 1, 2 encodes to "AAEC". The window starting at 251 has 251 >> 2 = 62, which is '+'. The window starting at 252 has 252 >> 2 = 63, which is '/'. Comparing short four-character outputs keeps this exact without any assumption about line wrapping.

Long input is the other gap. Signatures from a 1024-bit key are 128 bytes, and the keys themselves are longer still, yet no Base64 test goes past 7 bytes. I don't know for certain whether `Base64.encode` wraps long output into lines. So I don't compare long output to the JDK encoder string for string. Instead I decode our output with `java.util.Base64.getMimeDecoder()`, which skips line separators, and require the original bytes back. I also require our decoder to accept both our own output and the JDK's single-line output. The lengths 57, 58 and 59 sit around the 76-character line boundary that MIME wrapping would use. The length 128 matches a signature and 1000 is simply long. A different fixed seed keeps it repeatable.

I considered adding a paid variant of the direct `handler()` test that asserts the success status. That would mean guessing what the stubbed `PayTask` reports when the paid switch is on, so I leave the pay-flow tests alone. A check that the dialog also works when the security check runs on the main thread would guess at blocking behaviour, so I leave that out too. Everything I add uses only members this file already calls (`RsaSigner.sign`, `QueryBuilder.buildContent`, `Base64.encode` and `Base64.decode`, and the config fields) plus the standard library.

The new helpers and tests need three new imports: `java.security.PublicKey` for the helper's key, `java.util.LinkedHashMap` for the order test, and `java.util.Arrays` for `copyOfRange` in the window test. They go in alphabetical order beside the existing security and util imports.

The header comment says the last three tests check RSA signing, the sorted content to sign and Base64. That becomes false once the new tests exist, so I reword it to describe the tests after the dialog check as a group. The group covers signing with tamper detection, the content to sign and Base64, all without opening the screen.

None of this loosens an existing assertion. The trailing-space check, the fixed sorted string, the 0-to-7 tail loop and the paid and unpaid screen tests stay as they are. The static paid switch is untouched, and `unpaid()` still resets it after each test. The new tests never set it, so they cannot leak state into the screen tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Alipay path against the local pay server. A tap on the first pay item
  * either finishes the screen with both ids or keeps it open. The lower-level pieces are also
  * called directly. PayTask exposes a static paid switch for tests, so each test starts unpaid only
- * because unpaid() resets it. The last three tests check RSA signing, the sorted content to sign
- * and Base64 without opening the screen.
+ * because unpaid() resets it. The tests after the dialog check cover RSA signing with tamper
+ * detection, the sorted content to sign and how it survives adding the sign parameters, and Base64
+ * across the whole alphabet and long input, all without opening the screen.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -37,9 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -130,9 +134,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static AliPayProvider.AliPayConfig merchantConfig() {
+		return AliPayProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig();
+	}
+
+	private static boolean verifies(AliPayProvider.AliPayConfig config, String content, String sign) throws Exception {
+		// A fresh verifier per call, so no state left by an earlier verify() can carry over.
+		Signature verifier = Signature.getInstance("SHA1WithRSA");
+		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(config.publicKey)));
+		verifier.initVerify(key);
+		verifier.update(content.getBytes("UTF-8"));
+		return verifier.verify(Base64.decode(sign));
+	}
+
 	@Test
 	public void orderSignatureVerifiesWithTheMerchantsPublicKey() throws Exception {
-		AliPayProvider.AliPayConfig config = AliPayProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig();
+		AliPayProvider.AliPayConfig config = merchantConfig();
 		assertEquals("2088000000000000", config.partner);
 		String content = "partner=\"" + config.partner + "\"&subject=\"金币\"&total_fee=\"4.50\"";
 		Signature verifier = Signature.getInstance("SHA1WithRSA");
@@ -143,6 +160,49 @@
 		// same signature against the content plus one trailing space, which must fail.
 		verifier.update((content + " ").getBytes("UTF-8"));
 		assertFalse(verifier.verify(Base64.decode(RsaSigner.sign(content, config.privateKey))));
+	}
+
+	@Test
+	public void signingTheSameContentTwiceGivesTheSameSignature() throws Exception {
+		AliPayProvider.AliPayConfig config = merchantConfig();
+		String content = "partner=\"" + config.partner + "\"&subject=\"金币\"&total_fee=\"4.50\"";
+		// SHA1WithRSA uses PKCS#1 v1.5 padding, which has no random part, so two signatures of the
+		// same content must match and a different fee must give a different signature.
+		String first = RsaSigner.sign(content, config.privateKey);
+		assertEquals(first, RsaSigner.sign(content, config.privateKey));
+		assertFalse(first.equals(RsaSigner.sign(content.replace("4.50", "4.51"), config.privateKey)));
+	}
+
+	@Test
+	public void everySingleCharacterChangeBreaksTheSignature() throws Exception {
+		AliPayProvider.AliPayConfig config = merchantConfig();
+		String content = "partner=\"" + config.partner + "\"&subject=\"金币\"&total_fee=\"4.50\"";
+		String sign = RsaSigner.sign(content, config.privateKey);
+		assertTrue(verifies(config, content, sign));
+		// Each position gets a character that differs from the one there, so every variant is a
+		// real change of the same length; none of them may verify against the original signature.
+		for (int i = 0; i < content.length(); i++) {
+			char replacement = content.charAt(i) == 'x' ? 'y' : 'x';
+			String tampered = content.substring(0, i) + replacement + content.substring(i + 1);
+			assertFalse("position " + i, verifies(config, tampered, sign));
+		}
+	}
+
+	@Test
+	public void signedContentSurvivesAddingTheSignParameters() throws Exception {
+		AliPayProvider.AliPayConfig config = merchantConfig();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("service", "alipay.security.risk.detect");
+		params.put("partner", config.partner);
+		params.put("_input_charset", "UTF-8");
+		String content = QueryBuilder.buildContent(params);
+		String sign = RsaSigner.sign(content, config.privateKey);
+		// The receiver rebuilds the content from the full parameter set, sign included, so adding
+		// sign and sign_type must leave the content, and with it the signature, unchanged.
+		params.put("sign", sign);
+		params.put("sign_type", "RSA");
+		assertEquals(content, QueryBuilder.buildContent(params));
+		assertTrue(verifies(config, QueryBuilder.buildContent(params), sign));
 	}
 
 	@Test
@@ -160,6 +220,27 @@
 	}
 
 	@Test
+	public void contentToSignDoesNotDependOnInsertionOrder() {
+		String[][] pairs = {
+				{"service", "alipay.security.risk.detect"},
+				{"partner", "2088"},
+				{"_input_charset", "UTF-8"},
+				{"terminal_type", "app"},
+				{"sign_type", "RSA"},
+		};
+		Map<String, String> forward = new LinkedHashMap<String, String>();
+		Map<String, String> backward = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i++) {
+			forward.put(pairs[i][0], pairs[i][1]);
+			backward.put(pairs[pairs.length - 1 - i][0], pairs[pairs.length - 1 - i][1]);
+		}
+		// A non-empty terminal_type stays in and sorts after service ('t' after 's'); sign_type is
+		// still dropped. Both insertion orders must give the same content.
+		assertEquals("_input_charset=UTF-8&partner=2088&service=alipay.security.risk.detect&terminal_type=app", QueryBuilder.buildContent(forward));
+		assertEquals(QueryBuilder.buildContent(forward), QueryBuilder.buildContent(backward));
+	}
+
+	@Test
 	public void base64RoundTripsEveryTailLength() {
 		// Fixed seed for repeatable bytes; lengths 0 to 7 cover every length mod 3, so tails with
 		// no padding, one '=' and two '=' are all compared against java.util.Base64.
@@ -172,4 +253,36 @@
 			assertArrayEquals(bytes, Base64.decode(encoded));
 		}
 	}
+
+	@Test
+	public void base64EncodesEveryAlphabetCharacterLikeTheJdk() {
+		// Byte values 0 to 255 in order, taken three at a time from each start, so every chunk
+		// encodes to four characters with no padding. The first character of a chunk is its first
+		// byte shifted right by two, which runs through all 64 values, '+' and '/' included.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		for (int start = 0; start + 3 <= all.length; start++) {
+			byte[] chunk = Arrays.copyOfRange(all, start, start + 3);
+			String encoded = Base64.encode(chunk);
+			assertEquals("start " + start, java.util.Base64.getEncoder().encodeToString(chunk), encoded);
+			assertArrayEquals(chunk, Base64.decode(encoded));
+		}
+	}
+
+	@Test
+	public void base64RoundTripsLongInput() {
+		// Lengths around one 76 character line, the 128 bytes of a signature and a long block. The
+		// MIME decoder skips line breaks, so the first check holds whether or not output is wrapped.
+		Random random = new Random(11);
+		for (int length : new int[] {57, 58, 59, 128, 1000}) {
+			byte[] bytes = new byte[length];
+			random.nextBytes(bytes);
+			String encoded = Base64.encode(bytes);
+			assertArrayEquals(bytes, java.util.Base64.getMimeDecoder().decode(encoded));
+			assertArrayEquals(bytes, Base64.decode(encoded));
+			assertArrayEquals(bytes, Base64.decode(java.util.Base64.getEncoder().encodeToString(bytes)));
+		}
+	}
 }
